Every game object is hit over its whole picture. The rectangle used for collisions always has the full width and height, so a sprite with empty margins or rounded corners registers hits where nothing visible touches, which feels unfair.

Let an object say what share of its drawn width and of its drawn height counts as solid, with that area centred on the picture. Shares that are not above zero and at most one should be refused with an IllegalArgumentException. Placement must go on using the full picture, and objects that state nothing must behave as today.

The rectangle that boundsOf returns is always the full size of the object. It multiplies getBaseSize() and getSize() by 1.0d for the extent, and it subtracts two half-size terms that are themselves multiplied by 0.0d, so they vanish. The comment there says as much: the rectangle starts at (posX, posY) and extends baseSize right and size down. The arithmetic has room for a scaled, centred box, but the factors are fixed literals and no object can influence them.

That matters because the same two measures describe the picture. The header comment says baseSize is the width and size the height in both boundsOf and draw. Sprites rarely fill their rectangle to the corners, so a box equal to the picture probably reports contact while there is still a visible gap. Player compares boundsOf of two objects with overlaps, so an outcome there depends directly on this rectangle.

Shrinking baseSize or size is the workaround the class offers today, and it is the wrong one. Since those values also drive the drawing, the picture would shrink along with the box, and the gap between what is seen and what is hit would remain in proportion. The solid area needs numbers of its own, separate from the drawn measures.

I store two shares per object, one for the width and one for the height. A single share would be simpler, but vehicles and pickups differ in shape: a car may have empty space at its sides and none at its ends. Shares are also better than absolute margins, because they follow the object when setBaseSize or setSize is called later, and they cannot turn the box inside out when the object becomes small.

The box stays centred on the picture. Whatever the share cuts away is divided equally between the two sides, so the inset is the full measure times one minus the share, times a half. This seems to be what the zeroed half-size terms were shaped for. An offset box would need two more numbers, and nothing here suggests that any object wants one, so I leave that out.

A worked case: an object at (0.4, 0.2) with baseSize 0.1 and size 0.06 has bounds from 0.4 to 0.5 across and 0.2 to 0.26 down at present, whatever it looks like. With shares of 0.8 and 0.5 the extent becomes 0.08 by 0.03 and the insets 0.01 and 0.015. The box then spans 0.41 to 0.49 across and 0.215 to 0.245 down, with the same centre as before.

Now two such objects side by side, the second at x 0.49. Today the first ends at 0.5 and the second begins at 0.49, so their rectangles share a strip 0.01 wide and count as touching. If both use a width share of 0.8 and keep the full height, the first ends at 0.49 and the second begins at 0.5. The overlap is gone, although their pictures still graze each other at the margins.

Placement needs separate thought. canPlace also goes through boundsOf, so if I changed only that method, a smaller solid area would quietly let new objects be placed with their pictures on top of each other. In the example above, canPlace would begin to answer true for the pair. Game asks canPlace before it calls addToGame, so this would show up as overlapping sprites at the moment they enter the world.

For that reason canPlace moves to a second static method that always returns the full drawn rectangle, while boundsOf keeps its name and signature and becomes the solid area. The other way round would mean every collision caller had to switch to a new method before the setting did anything. Both methods go through one private helper that takes the shares, so the packing of offset and size into longs exists only once.

Defaults carry the compatibility. The constructor sets both shares to 1.0. The extent is then multiplied by 1.0 exactly as now, and the insets are multiplied by zero, so the corner falls at posX and posY. I set them in the constructor because the neighbouring defaults, such as epsilon and useFirstState, are set there; a plain double field would start at 0.0 and give an empty box.

The helper keeps asking getBaseSize() and getSize() and does not read the fields. CoinPickup supplies its own versions of both getters, and its box has to follow those. The new fields can be private because boundsOf is in the same class, and that keeps the setter as the only way in, so the range rule cannot be skipped by a direct write.

The accepted range is above 0.0 and up to 1.0. Zero would leave an object that can hardly be hit, and a negative share would produce a reversed rectangle. Anything over one would make contact happen outside the picture, the very complaint this is meant to cure. I write the test as a negated range so that NaN fails it as well. Both values are checked before either is stored, so a refused call leaves the object as it was.

Some limits are worth stating. The setting is not tied to any subclass here, so no object in the game changes its behaviour until one asks for smaller shares. Code that uses boundsOf for something other than hits would see the smaller box once shares are set, and any such use still has to be checked before a given subclass adopts the setting. Comments also have to follow: the header can no longer say that the two measures are the size in boundsOf.

A test should first pin the default: the object at (0.4, 0.2) gives the same four edges from boundsOf as today, within float tolerance. Next come the 0.8 and 0.5 shares with the edges worked out above, and the neighbouring pair whose boxes no longer overlap while canPlace still answers false. The last group covers refusal: 0.0, -0.5, 1.1 and NaN on either side throw, and both getters still return the earlier values afterwards. A share of exactly 1.0 must be accepted.

@@ -4,8 +4,9 @@
  * other objects in it. On each frame, move adds the velocity to the position and runs the
  * explosion countdown, which ends by removing the object. syncWithGame ties vertical speed to the
  * game's speed, and spawn puts the object just above the top. baseSize is the width and size the
- * height in both boundsOf and draw; draw turns them into pixels with a factor taken from its size
- * argument.
+ * height of the drawn picture; draw turns them into pixels with a factor taken from its size
+ * argument. canPlace tests that whole area, while boundsOf gives the hitbox, which is the whole
+ * area too unless setHitboxShares makes it smaller.
  */
 package app.game3;
 
@@ -76,6 +77,13 @@
     public int state;
     /** How fast a hit object falls away (it grows by a tenth each frame). */
     public double hitSpeed;
+    /**
+     * Share of the drawn width that counts as solid, above 0.0 and at most 1.0. Written only by
+     * the constructor and setHitboxShares, which checks the range.
+     */
+    private double hitboxWidthShare;
+    /** The same for the drawn height. */
+    private double hitboxHeightShare;
 
     public GameObject(game.Game game, Sprite sprite, int colorAsInt) {
         HolderValues.random.nextInt();
@@ -98,20 +106,41 @@
         this.className = Reflection.kClass(getClass()).getSimpleName();
         this.epsilon = 0.01d;
         this.useFirstState = true;
+
+        // The whole picture is solid until a subclass or the game asks for a smaller hitbox.
+        this.hitboxWidthShare = 1.0d;
+        this.hitboxHeightShare = 1.0d;
+    }
+
+    /**
+     * The hitbox: the drawn rectangle cut down to the object's hitbox shares around its centre.
+     * For example, pos (0.4, 0.2) with baseSize 0.1, size 0.06 and shares 0.8 and 0.5 spans 0.41
+     * to 0.49 across and 0.215 to 0.245 down. With both shares at 1.0 it equals drawnBoundsOf.
+     */
+    public static Rect boundsOf(GameObject gameObject) {
+        return centredRect(gameObject, gameObject.hitboxWidthShare, gameObject.hitboxHeightShare);
+    }
+
+    /**
+     * The whole drawn rectangle, whatever the hitbox shares are. It starts at (posX, posY) and
+     * extends baseSize right and size down. For example, pos (0.4, 0.2) with baseSize 0.1 and size
+     * 0.06 spans 0.4 to 0.5 across and 0.2 to 0.26 down.
+     */
+    public static Rect drawnBoundsOf(GameObject gameObject) {
+        return centredRect(gameObject, 1.0d, 1.0d);
     }
 
     // Offset and size are each packed as two floats in one long (x/width high, y/height low).
-    public static Rect boundsOf(GameObject gameObject) {
-        float baseSize = (float) (gameObject.getBaseSize() * 1.0d);
-        float size = (float) (gameObject.getSize() * 1.0d);
-        // The half-size terms are multiplied by 0.0, so they are zero. The rectangle therefore
-        // starts at (posX, posY) and extends baseSize right and size down. For example, pos (0.4,
-        // 0.2) with baseSize 0.1 and size 0.06 spans 0.4 to 0.5 across and 0.2 to 0.26 down.
-        float baseSize2 = (float) ((gameObject.getBaseSize() * 0.0d) * 0.5d);
-        float size2 = (float) ((gameObject.getSize() * 0.0d) * 0.5d);
-        float f = (float) gameObject.posX - baseSize2;
-        float f2 = (float) gameObject.posY - size2;
-        return SettingsScreen.toRect((long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f2) & 4294967295L, (long) Float.floatToRawIntBits(baseSize) << 32 | Float.floatToRawIntBits(size) & 4294967295L);
+    private static Rect centredRect(GameObject gameObject, double widthShare, double heightShare) {
+        float width = (float) (gameObject.getBaseSize() * widthShare);
+        float height = (float) (gameObject.getSize() * heightShare);
+        // Half of what the share cuts away goes to each side, so the centre stays in place. A
+        // share of 1.0 cuts nothing and the insets are zero.
+        float insetX = (float) ((gameObject.getBaseSize() * (1.0d - widthShare)) * 0.5d);
+        float insetY = (float) ((gameObject.getSize() * (1.0d - heightShare)) * 0.5d);
+        float left = (float) gameObject.posX + insetX;
+        float top = (float) gameObject.posY + insetY;
+        return SettingsScreen.toRect((long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 4294967295L, (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L);
     }
 
     /**
@@ -151,7 +180,9 @@
         // answer is true.
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            if (boundsOf(this).intersects(boundsOf((GameObject) it.next()))) {
+            // Drawn bounds, not hitboxes: a small hitbox must not let pictures be placed on top of
+            // each other.
+            if (drawnBoundsOf(this).intersects(drawnBoundsOf((GameObject) it.next()))) {
                 return false;
             }
         }
@@ -354,6 +385,33 @@
         this.hitSpeed = accel;
     }
 
+    public final double getHitboxWidthShare() {
+        return hitboxWidthShare;
+    }
+
+    public final double getHitboxHeightShare() {
+        return hitboxHeightShare;
+    }
+
+    /**
+     * Sets how much of the drawn width and height is solid; the hitbox stays centred on the
+     * picture and follows later changes of baseSize and size. Each share must be above 0.0 and at
+     * most 1.0. If either is not, this throws and both keep their old values.
+     */
+    public final void setHitboxShares(double widthShare, double heightShare) {
+        checkHitboxShare("width", widthShare);
+        checkHitboxShare("height", heightShare);
+        this.hitboxWidthShare = widthShare;
+        this.hitboxHeightShare = heightShare;
+    }
+
+    // Negated range test, so that NaN is refused as well.
+    private static void checkHitboxShare(String side, double share) {
+        if (!(share > 0.0d && share <= 1.0d)) {
+            throw new IllegalArgumentException("hitbox " + side + " share must be above 0.0 and at most 1.0, was " + share);
+        }
+    }
+
     public double getVelX() {
         return velX;
     }
